The update download is fragile. It installs whatever the server sends, so an error page or a body cut off part way ends up in front of the package installer as if it were the APK. Closing the progress dialog in a normal (non-forced) update only hides it: the download keeps running and the installer still opens afterwards. A failed download shows a brief toast, leaves a half-written file behind and gives no way to try again.

Cancelling should really stop the download. Only a complete file from a successful response should be installed. A failure should discard the partial file and offer another attempt. In forced mode the only other choice is to exit, as the first prompt already does.

Today the worker in downloadApk sends a GET to apkUrl. It takes the entity and copies it into apkFile in 1024-byte chunks until read no longer returns a positive count, closes both streams and posts DOWN_OVER. Any IOException posts DOWN_ERROR instead. The handler dismisses progressDialog and calls installApk for DOWN_OVER. For DOWN_ERROR it dismisses the dialog and shows the toast "下载更新失败". Nothing in between checks what was received.

The first gap is the HTTP status. client.execute returns a response for a 404 or a 500 just as it does for a 200. The loop writes the error body into hezhen.apk, and because no exception occurs the handler goes on to installApk. Say the server answers 404 with a 512-byte HTML page. Today the user gets the installer complaining about a broken package. After the change the status is read from getStatusLine and compared with HttpStatus.SC_OK. Anything else throws an IOException carrying "HTTP 404", so the normal failure path handles it.

The second gap is a body that ends early. When the connection drops, read returns -1 and the loop ends normally. Take a 2097152-byte file that stops after 1048576 bytes. The present code reaches 50 percent, closes the streams and posts DOWN_OVER for a half file. I now compare count with length whenever the length is known. 1048576 is not 2097152, so this becomes a failure with "incomplete" in the log. An empty body with count 0 is also treated as a failure, because an empty file can never be an APK. When the length is unknown (-1), a non-empty body is still accepted. There is nothing to compare against, and refusing it would break servers that stream without a Content-Length.

The third gap is cancellation. For a non-forced update, showDownloadDialog makes the dialog cancelable, but nothing listens for the cancel. The thread runs to the end. DOWN_OVER then calls dismiss on a dialog that is already gone and starts the installer the user just turned down. I add an OnCancelListener that stops the running download. Stopping has two parts. A volatile flag ends the copy loop before its next read. Aborting the HttpGet also breaks a read that is blocked on the network, which the flag alone could not do. A cancelled download deletes its partial file and posts no DOWN_ERROR.

A stale message could still reach the handler. A chunk read just before the cancel may post one more DOWN_UPDATE, and a download that finishes at the very moment of the cancel may post DOWN_OVER. A shared boolean on the service would not be enough, because a retry can start a new download while the old thread is still winding down. So I move the worker into a small inner Thread subclass with its own cancelled flag and request. Each message it posts carries the task itself in obj, and the service keeps a reference to the current task. handleMessage ignores any message whose obj is not that task. Cancelling and finishing both clear the reference, so nothing late from an old task can dismiss or update a newer dialog or open the installer.

While restructuring the worker, I also move the percent out of the shared progress field and into msg.arg1. The UI thread then reads the exact value that was posted, with no cross-thread field involved. I also post only when the percent changes. The 2097152-byte file takes 2048 reads and today posts 2048 DOWN_UPDATE messages. After the change it posts at most 101, one for each value from 0 to 100. The first chunk gives 1024*100/2097152 = 0, so the bar is set to 0 before it starts moving. The long arithmetic in the percent calculation stays as it is.

For failures I replace the toast with a prompt that offers another attempt. It uses the same InfoDialog calls as showNoticeDialog. "重试" simply runs showDownloadDialog again, which creates a fresh progressDialog and a fresh task. The other button has to behave exactly like the second button of the first prompt. In forced mode that is "退出" with App.stopAllActivities. Otherwise it is "以后再说", which only dismisses. Rather than copy that if/else a second time, I move it into a helper that both prompts call, so the two can never drift apart. The comment about the download never starting no longer holds for the retry case, so I reword it.

Removing the toast leaves AppHelper unused in this class, so its import goes. The new code needs java.io.Closeable for a quiet close helper and org.apache.http.HttpStatus for the status constant.

Cleanup moves into finally. Today a failure halfway through leaves both streams open, because the closes sit inside the try. The worker now closes both streams quietly in finally and shuts down the client's connection manager. Each download creates its own DefaultHttpClient, so nothing else shares that manager. The ordering the old comment promised still holds: DOWN_OVER is posted only after the finally block has closed the file. setReadable(true, false) still runs before that message, for the installer's separate process.

Partial files are deleted whenever a download does not finish, whether it failed or was cancelled. The old comment saying DOWN_ERROR leaves the partial file in place becomes false and goes away. Keeping partial files would only make sense with resumable downloads. That would rely on the server honouring Range requests, and nothing here shows that it does. Each attempt therefore writes the whole file again under the same fixed name.

There is one small race. The user could cancel before the worker has created its HttpGet, and then there is nothing to abort. The worker sets request first and then checks cancelled before executing. A cancel that lands before the check makes the worker return at once. One that lands after it finds the request set and aborts it, which should make execute or the following read fail. That failure is swallowed without logging, because the cancel caused it. A cancel after the completeness check cannot lead to an install: complete stays true, but the handler drops the DOWN_OVER because the task is no longer current.

Some things stay as they are. The forced mode still makes the progress dialog non-cancelable through setCancelable(!App.FORCE_UPDATE), so a forced download can only end in success, a retry or exit. checkUpdateInfo and the version comparison are untouched. The caller still creates the service with a Context and calls checkUpdateInfo, and that works unchanged. installApk still reads apkFile, which downloadApk assigns before the task starts, and passes it to the installer the same way.

The file's header comment and the comment on apkUrl describe the worker writing a shared progress field and reading apkUrl directly. Both become false, because the task now receives the URL and file in its constructor and sends the percent in the message, so I reword them. The handler's own summary comment also changes from a toast to a retry prompt.

A test should cover these cases. A 404 reply must lead to the retry prompt and never start the installer. A body shorter than its Content-Length must be deleted and reported as a failure. Cancelling mid-download must leave no file and never open the installer. A DOWN_UPDATE from a cancelled task, posted after a retry has begun, must not move the new dialog's bar. A normal download of a known length must post strictly increasing percents ending at 100, followed by exactly one DOWN_OVER.

@@ -4,9 +4,10 @@
  * versionCode through AppVersionRequest. Its listener compares the reply's version with
  * getVersionCode and, if the reply is higher, stores apkUrl and opens showNoticeDialog. The
  * confirm button leads to showDownloadDialog, which creates progressDialog before downloadApk
- * starts the worker thread, so the handler always has a dialog to update. The worker writes
- * apkFile and the shared progress field, then posts messages that mHandler handles on the looper
- * of the thread that built the service.
+ * starts the worker thread, so the handler always has a dialog to update. The worker fills
+ * apkFile and posts messages carrying its percent and itself, which mHandler handles on the looper
+ * of the thread that built the service and drops when they come from a download that is no longer
+ * current (cancelled, or replaced by a retry).
  */
 package cn.zaldalio.hezhen.service;
 
@@ -22,11 +23,11 @@
 import cn.zaldalio.hezhen.app.App;
 import cn.zaldalio.hezhen.handler.AppVersionRequest;
 import cn.zaldalio.hezhen.handler.OnPushDataListener;
-import cn.zaldalio.hezhen.util.AppHelper;
 import cn.zaldalio.hezhen.util.FileLogger;
 import cn.zaldalio.hezhen.util.JsonUtils;
 import cn.zaldalio.hezhen.view.InfoDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -65,36 +67,45 @@
 
 	private Context mContext;
 	/**
-	 * Set from the server reply before any download starts; the worker thread in downloadApk reads
-	 * it.
+	 * Set from the server reply before any download starts; downloadApk hands it to the worker
+	 * thread.
 	 */
 	private String apkUrl = "";
 	private File apkFile;
 	private ProgressDialog progressDialog;
 	/**
-	 * Percent from 0 to 100. The worker writes it just before each DOWN_UPDATE message, and
-	 * handleMessage reads it.
-	 */
-	private int progress;
-
-	/**
-	 * Runs on the UI thread: progress, then the installer, or a toast when the download failed.
+	 * The download that is running now, or null. Only touched on the UI thread; messages from any
+	 * other task are stale and handleMessage ignores them.
+	 */
+	private DownloadTask downloadTask;
+
+	/**
+	 * Runs on the UI thread: progress, then the installer, or a retry prompt when the download
+	 * failed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A cancelled or replaced download may still post a last message; only the current
+			// task may touch the dialog or start the installer.
+			if (msg.obj != downloadTask) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				progressDialog.setProgress(progress);
+				// The worker puts the percent (0 to 100) in arg1.
+				progressDialog.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
+				downloadTask = null;
 				progressDialog.dismiss();
 				// installApk reads apkFile, which downloadApk assigned before it started the
 				// thread.
 				installApk();
 				break;
 			case DOWN_ERROR:
+				downloadTask = null;
 				progressDialog.dismiss();
-				AppHelper.showToast(mContext, "下载更新失败");
+				showRetryDialog();
 				break;
 			}
 		}
@@ -162,6 +173,15 @@
 				showDownloadDialog();
 			}
 		});
+		setLaterButton(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * The second button of the update prompts: "later" normally, "exit" with App.FORCE_UPDATE so a
+	 * forced update can never be put off.
+	 */
+	private void setLaterButton(InfoDialog dialog) {
 		if (App.FORCE_UPDATE) {
 			dialog.setCancelButtonText("退出");
 			dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
@@ -169,7 +189,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// In this branch the download never starts; every activity is closed instead.
+					// No download follows; every activity is closed instead of carrying on with
+					// the old version.
 					App.stopAllActivities();
 				}
 			});
@@ -183,7 +204,6 @@
 				}
 			});
 		}
-		dialog.show();
 	}
 
 	/**
@@ -196,6 +216,14 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(!App.FORCE_UPDATE);
+		// Closing the dialog really stops the download, so the installer does not open later.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
 
 		// This must run after progressDialog is assigned, because the worker's first message may
@@ -214,49 +242,158 @@
 		}
 		apkFile = new File(dir, APK_NAME);
 
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					HttpClient client = new DefaultHttpClient();
-					HttpResponse response = client.execute(new HttpGet(apkUrl));
-					HttpEntity entity = response.getEntity();
-					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-
-					long count = 0;
-					byte[] buf = new byte[1024];
-					int numread;
-					// read returns -1 at the end of the stream; the > 0 test also stops on a
-					// zero-length read.
-					while ((numread = is.read(buf)) > 0) {
-						fos.write(buf, 0, numread);
-						count += numread;
-						// An unknown length (-1) leaves the bar where it is.
-						if (length > 0) {
-							// Example: after 524288 bytes of a 2097152-byte file,
-							// 524288*100/2097152 = 25. count is a long, so the multiplication
-							// cannot overflow int for large files.
-							progress = (int) (count * 100 / length);
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
+		downloadTask = new DownloadTask(apkUrl, apkFile);
+		downloadTask.start();
+	}
+
+	/**
+	 * Stops the running download. The worker deletes its partial file itself once it notices, and
+	 * any message it still posts is ignored because it is no longer the current task.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel();
+			downloadTask = null;
+		}
+	}
+
+	/**
+	 * One attempt at downloading the APK. Every message it posts carries the task itself in obj, so
+	 * handleMessage can tell it from an earlier, cancelled one.
+	 */
+	private class DownloadTask extends Thread {
+
+		private final String url;
+		private final File file;
+		private volatile boolean cancelled;
+		private volatile HttpGet request;
+
+		DownloadTask(String url, File file) {
+			this.url = url;
+			this.file = file;
+		}
+
+		/**
+		 * Called on the UI thread. Aborting the request also breaks a read that is waiting for the
+		 * network, which the flag alone could not do.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpGet get = request;
+			if (get != null) {
+				get.abort();
+			}
+		}
+
+		@Override
+		public void run() {
+			HttpClient client = new DefaultHttpClient();
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
+			try {
+				request = new HttpGet(url);
+				// A cancel that came before request was set is caught here; a later one aborts it.
+				if (cancelled) {
+					return;
+				}
+				HttpResponse response = client.execute(request);
+				// An error page would otherwise be saved and handed to the installer as the APK.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					throw new IOException("HTTP " + status);
+				}
+				HttpEntity entity = response.getEntity();
+				long length = entity.getContentLength();
+				is = entity.getContent();
+				fos = new FileOutputStream(file);
+
+				long count = 0;
+				int lastProgress = -1;
+				byte[] buf = new byte[1024];
+				int numread;
+				// read returns -1 at the end of the stream; the > 0 test also stops on a
+				// zero-length read. A cancel ends the loop before the next read.
+				while (!cancelled && (numread = is.read(buf)) > 0) {
+					fos.write(buf, 0, numread);
+					count += numread;
+					// An unknown length (-1) leaves the bar where it is.
+					if (length > 0) {
+						// Example: after 524288 bytes of a 2097152-byte file,
+						// 524288*100/2097152 = 25. count is a long, so the multiplication
+						// cannot overflow int for large files.
+						int progress = (int) (count * 100 / length);
+						// Only a new percent is posted: at most 101 messages per download.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							post(DOWN_UPDATE, progress);
 						}
 					}
-					fos.close();
-					is.close();
-					// The installer runs the file from another process.
-					apkFile.setReadable(true, false);
-					// DOWN_OVER is sent only after both streams are closed, so the installer sees
-					// the complete file.
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				} catch (IOException e) {
+				}
+				if (!cancelled) {
+					// A body that ends early, or an empty one, cannot be installed.
+					if (count == 0 || (length > 0 && count != length)) {
+						throw new IOException("incomplete: " + count + "/" + length);
+					}
+					complete = true;
+				}
+			} catch (IOException e) {
+				// After a cancel the abort itself causes the failure; that is not worth a log.
+				if (!cancelled) {
 					FileLogger.writeLog("下载更新：" + e.getMessage());
-					// Any I/O failure, including the request itself, ends here; DOWN_ERROR
-					// dismisses the dialog and leaves the partial file in place.
-					mHandler.sendEmptyMessage(DOWN_ERROR);
-				}
-			}
-		}.start();
+				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				client.getConnectionManager().shutdown();
+			}
+
+			if (complete) {
+				// The installer runs the file from another process.
+				file.setReadable(true, false);
+				// DOWN_OVER is sent only after both streams are closed, so the installer sees
+				// the complete file.
+				post(DOWN_OVER, 100);
+			} else {
+				// Nothing partial is kept: every attempt writes the whole file again.
+				file.delete();
+				if (!cancelled) {
+					post(DOWN_ERROR, 0);
+				}
+			}
+		}
+
+		private void post(int what, int percent) {
+			mHandler.obtainMessage(what, percent, 0, this).sendToTarget();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// The outcome is already decided; a failed close changes nothing.
+			}
+		}
+	}
+
+	/**
+	 * 下载失败: offers another attempt. The second button is the same as in showNoticeDialog.
+	 */
+	private void showRetryDialog() {
+		InfoDialog dialog = new InfoDialog(mContext, "版本更新", "下载更新失败，是否重试？");
+		dialog.setConfirmButtonText("重试");
+		dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		setLaterButton(dialog);
+		dialog.show();
 	}
 
 	/**
